Rows whose upload has failed five times vanish from the pending-upload list, and nothing else can find them. They stay marked for upload and keep their local drawing, but the app cannot tell the user that some pages were never sent, show them, or offer a retry.

Callers need a way to list, for one student, sem_id and lv_cd, exactly the rows that the pending query leaves out only because of their fail count. Both queries must use the same limit so that they can never drift apart, and the limit should be readable by callers.

Today `queryPendingUploads` selects rows for one std_id, sem_id and lv_cd where upload is bound to "Y", `server_pen_drawing_version <= local_pen_drawing_version`, and `upload_fail_count < 5`. The threshold is a bare literal inside the SQL string. The javadoc describes the effect precisely: a fail count of 4 is included and a fail count of 5 is dropped. Once a row reaches five failures it drops out of the only listing query this DAO offers for uploads, and it stays out for good.

The row is not deleted. Its upload flag is still "Y", its local version is still not behind the server version, and its local pen drawing path still points at unsent work. Nothing can read it back unless the caller already knows all nine keys that `queryTemporaryLesson` requires. In practice those rows are invisible, and the user's drawing never reaches the server without anyone being told.

I want a second listing query that returns precisely those abandoned rows. They have the same student, semester and level, the same upload flag, and the same version condition. The one difference is `upload_fail_count >= 5` in place of `< 5`. Defined that way, the two queries split the set of "marked for upload and not stale" rows into two disjoint parts that together cover it. A caller can show the second list as "could not be sent" and the first as "waiting to be sent".

The split only holds if both queries use the same number. If the literal 5 appears in two SQL strings, someone will eventually raise one and forget the other. Rows would then fall into a gap that neither query returns, or show up in both lists. So I pull the limit into a single `public static final int MAX_UPLOAD_FAIL_COUNT = 5` on the class. Both SQL strings concatenate that constant. Because it is a compile-time constant, each string is still a constant expression, and Room's `RoomSQLiteQuery.acquire` receives the same text it receives today for the pending query. I make the constant public because a caller that shows failed uploads will probably want to say how many attempts were made before giving up.

I do not bind the limit as a parameter. The existing pattern binds caller-supplied keys with `bindString`, and the upload flag is bound from a local "Y" even though callers cannot choose it. Binding the limit would mean raising the argument count from 4 to 5 in both queries and adding an extra bind step, all for a value that never changes at runtime. Concatenating an int constant introduces no injection concern, and the number in the SQL stays obvious.

I also considered a boolean parameter on `queryPendingUploads`, or a shared private method that takes the comparison operator. A boolean would change a signature that other code probably calls today, and every caller would have to pass `false`. A private method switching on an operator string makes the SQL harder to read. Every query in this class spells out its own SQL, its own binding and its own cursor mapping in full. The new `queryFailedUploads` follows that shape exactly, so a reader can lay it beside the pending query and see that only one clause differs.

The new method takes `stdId`, `semId` and `lvCd` as strings and binds them at positions 1, 2 and 4. Position 3 is the fixed "Y". This matches the pending query exactly. A null argument binds NULL, and as the class already documents for `queryTemporaryLesson`, NULL matches no row. The method therefore returns an empty list rather than throwing. It calls `database.assertNotSuspendingTransaction()` before querying, as the other reads do, because it blocks in the same way.

The cursor mapping is copied column for column, including the quirk that `_cursorIndexOfPageSeq` reads server_pen_drawing_version and `_cursorIndexOfPenSeq` reads local_pen_drawing_version. Those values feed the pageSeq and penSeq constructor slots in the same argument order. Keeping that identical matters. A `LessonTemporary` that comes from the failed list must be indistinguishable from one that comes from the pending list. Otherwise a caller that passes it back through `upsert` would swap fields.

The result list is sized with `_cursor.getCount()` and filled with `moveToNext()`, so an empty match gives an empty list, never null. The `finally` block closes the cursor and releases the pooled statement exactly once, which the pool requires.

Here is a concrete row: std_id "S1", sem_id 2, lv_cd "L3", upload "Y", server version 3, local version 3, fail count 5. Today `queryPendingUploads("S1", "2", "L3")` leaves it out because 5 < 5 is false, and no other query in the class lists it. After the change, the pending query still leaves it out, since the clause reads `< 5` through the constant. `queryFailedUploads("S1", "2", "L3")` returns it, because 5 >= 5. If the same row had a fail count of 4, the pending query would return it and the failed query would not. If its upload flag were "N", neither query would return it, since both bind "Y".

A stale row goes the other way: server version 4, local version 3, fail count 7. The pending query excludes it because 4 <= 3 is false, and the failed query excludes it for the same reason. That is intended. Such a row has been overtaken by the server and is not unsent work. Reporting it as a failed upload would be misleading.

Nothing about existing behaviour changes. The pending query's SQL text is identical once the constant is folded in. Its javadoc examples stay true, and I add a sentence pointing to the new query for the rows it drops. The upsert path, `queryTemporaryLesson`, the public `database` and adapter fields that the interface helpers cast to and use, and the constructor all stay as they are. The class also gains no interface obligation. The new method is an additional public member, so the interface helpers that cast to this class keep compiling.

Resetting the fail count so that a row is retried is a natural next step, but it is a write. It belongs next to the update adapter and its transaction handling, not in this read-only addition. With the failed rows now listable, a caller can already build that flow with `upsert` and a modified copy of the row.

A test should insert rows with fail counts 4, 5 and 6 for the same student, semester and level, all with upload "Y" and equal versions. It should then assert that the pending query returns only the first, and that the failed query returns exactly the other two with all twenty fields intact. It should also add a stale row and a row with upload "N", and check that neither query returns them. A null `stdId` should yield an empty list from the failed query. Finally, the test should pin that `MAX_UPLOAD_FAIL_COUNT` equals 5, so that changing it is a deliberate choice.

@@ -20,6 +20,13 @@
    public final LessonTemporaryInsertAdapter insertAdapter;
 
    public final LessonTemporaryUpdateAdapter updateAdapter;
+
+   /**
+    * Number of failed upload attempts after which a row is no longer offered for upload.
+    * queryPendingUploads keeps rows below this count and queryFailedUploads returns rows at or
+    * above it, so the two queries never overlap and never leave a gap between them.
+    */
+   public static final int MAX_UPLOAD_FAIL_COUNT = 5;
 
    public LessonTemporaryDaoImpl(final RoomDatabase __db) {
       this.database = __db;
@@ -191,11 +198,12 @@
     * Lists rows for one student, sem_id and lv_cd that are marked for upload, whose server version
     * is not ahead of the local one, and that have failed fewer than 5 times. For example, a server
     * version of 3 with a local version of 3 is included, while 4 against 3 is not. A fail count of
-    * 4 is included, and a fail count of 5 is dropped.
+    * 4 is included, and a fail count of 5 is dropped. Rows dropped only for their fail count are
+    * listed by queryFailedUploads.
     */
    public final List<LessonTemporary> queryPendingUploads(final String stdId, final String semId,
                                                     final String lvCd) {
-      String _sql = "SELECT * FROM LessonTemporary WHERE std_id=? AND sem_id=? AND upload=? AND lv_cd=? AND server_pen_drawing_version <= local_pen_drawing_version AND upload_fail_count < 5";
+      String _sql = "SELECT * FROM LessonTemporary WHERE std_id=? AND sem_id=? AND upload=? AND lv_cd=? AND server_pen_drawing_version <= local_pen_drawing_version AND upload_fail_count < " + MAX_UPLOAD_FAIL_COUNT;
       final int _argCount = 4;
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
       int _argIndex = 1;
@@ -283,4 +291,102 @@
          _statement.release();
       }
    }
+
+   /**
+    * Lists rows for one student, sem_id and lv_cd that queryPendingUploads leaves out only because
+    * they have failed too often: marked for upload, server version not ahead of the local one, and
+    * a fail count at or above MAX_UPLOAD_FAIL_COUNT. With the limit at 5, a fail count of 5 or 6
+    * is included and a fail count of 4 is not. A server version of 4 against a local version of 3
+    * is never included, whatever the fail count.
+    */
+   public final List<LessonTemporary> queryFailedUploads(final String stdId, final String semId,
+                                                   final String lvCd) {
+      String _sql = "SELECT * FROM LessonTemporary WHERE std_id=? AND sem_id=? AND upload=? AND lv_cd=? AND server_pen_drawing_version <= local_pen_drawing_version AND upload_fail_count >= " + MAX_UPLOAD_FAIL_COUNT;
+      final int _argCount = 4;
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+      int _argIndex = 1;
+      if (stdId == null) {
+         _statement.bindNull(_argIndex);
+      } else {
+         _statement.bindString(_argIndex, stdId);
+      }
+      _argIndex = 2;
+      if (semId == null) {
+         _statement.bindNull(_argIndex);
+      } else {
+         _statement.bindString(_argIndex, semId);
+      }
+      _argIndex = 3;
+      // Same fixed upload flag as queryPendingUploads, so both queries cover the same rows.
+      String upload = "Y";
+      _statement.bindString(_argIndex, upload);
+      _argIndex = 4;
+      if (lvCd == null) {
+         _statement.bindNull(_argIndex);
+      } else {
+         _statement.bindString(_argIndex, lvCd);
+      }
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = database.query(_statement);
+      try {
+         final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
+         final int _cursorIndexOfStdId = CursorUtil.getColumnIndexOrThrow(_cursor, "std_id");
+         final int _cursorIndexOfSemId = CursorUtil.getColumnIndexOrThrow(_cursor, "sem_id");
+         final int _cursorIndexOfLvCd = CursorUtil.getColumnIndexOrThrow(_cursor, "lv_cd");
+         final int _cursorIndexOfGSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "g_seq");
+         final int _cursorIndexOfMainComId = CursorUtil.getColumnIndexOrThrow(_cursor, "main_com_id");
+         final int _cursorIndexOfSubComId = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_com_id");
+         final int _cursorIndexOfAssignment = CursorUtil.getColumnIndexOrThrow(_cursor, "assignment");
+         final int _cursorIndexOfTopCorsId = CursorUtil.getColumnIndexOrThrow(_cursor, "top_cors_id");
+         final int _cursorIndexOfSubOrderSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_order_seq");
+         final int _cursorIndexOfPageOrderSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "page_order_seq");
+         final int _cursorIndexOfOrderSeqName = CursorUtil.getColumnIndexOrThrow(_cursor, "order_seq_name");
+         final int _cursorIndexOfPageSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "server_pen_drawing_version");
+         final int _cursorIndexOfPenSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "local_pen_drawing_version");
+         final int _cursorIndexOfServerPenDataPath = CursorUtil.getColumnIndexOrThrow(_cursor, "server_pen_drawing_path");
+         final int _cursorIndexOfLocalPenDataPath = CursorUtil.getColumnIndexOrThrow(_cursor, "local_pen_drawing_path");
+         final int _cursorIndexOfServerCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "server_pen_drawing_create_date");
+         final int _cursorIndexOfLocalCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "local_pen_drawing_create_date");
+         final int _cursorIndexOfUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "upload");
+         final int _cursorIndexOfUploadFailCount = CursorUtil.getColumnIndexOrThrow(_cursor, "upload_fail_count");
+         // When nothing matches, the list is empty, never null.
+         final List<LessonTemporary> _result = new ArrayList<LessonTemporary>(_cursor.getCount());
+         while (_cursor.moveToNext()) {
+            final LessonTemporary _item;
+            final String _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
+            final String _tmpStdId = _cursor.getString(_cursorIndexOfStdId);
+            final long _tmpSemId;
+            _tmpSemId = _cursor.getLong(_cursorIndexOfSemId);
+            final String _tmpLvCd = _cursor.getString(_cursorIndexOfLvCd);
+            final long _tmpGSeq;
+            _tmpGSeq = _cursor.getLong(_cursorIndexOfGSeq);
+            final long _tmpMainComId;
+            _tmpMainComId = _cursor.getLong(_cursorIndexOfMainComId);
+            final long _tmpSubComId;
+            _tmpSubComId = _cursor.getLong(_cursorIndexOfSubComId);
+            final String _tmpAssignment = _cursor.getString(_cursorIndexOfAssignment);
+            final String _tmpTopCorsId = _cursor.getString(_cursorIndexOfTopCorsId);
+            final String _tmpSubOrderSeq = _cursor.getString(_cursorIndexOfSubOrderSeq);
+            final String _tmpPageOrderSeq = _cursor.getString(_cursorIndexOfPageOrderSeq);
+            final String _tmpOrderSeqName = _cursor.getString(_cursorIndexOfOrderSeqName);
+            final long _tmpPageSeq;
+            _tmpPageSeq = _cursor.getLong(_cursorIndexOfPageSeq);
+            final long _tmpPenSeq;
+            _tmpPenSeq = _cursor.getLong(_cursorIndexOfPenSeq);
+            final String _tmpServerPenDataPath = _cursor.getString(_cursorIndexOfServerPenDataPath);
+            final String _tmpLocalPenDataPath = _cursor.getString(_cursorIndexOfLocalPenDataPath);
+            final String _tmpServerCreateDate = _cursor.getString(_cursorIndexOfServerCreateDate);
+            final String _tmpLocalCreateDate = _cursor.getString(_cursorIndexOfLocalCreateDate);
+            final String _tmpUpload = _cursor.getString(_cursorIndexOfUpload);
+            final long _tmpUploadFailCount;
+            _tmpUploadFailCount = _cursor.getLong(_cursorIndexOfUploadFailCount);
+            _item = new LessonTemporary(_tmpDeviceId,_tmpStdId,_tmpSemId,_tmpLvCd,_tmpGSeq,_tmpMainComId,_tmpSubComId,_tmpAssignment,_tmpTopCorsId,_tmpSubOrderSeq,_tmpPageOrderSeq,_tmpOrderSeqName,_tmpPageSeq,_tmpPenSeq,_tmpServerPenDataPath,_tmpLocalPenDataPath,_tmpServerCreateDate,_tmpLocalCreateDate,_tmpUpload,_tmpUploadFailCount);
+            _result.add(_item);
+         }
+         return _result;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
 }
